On the message settings screen, the overlay row and the push notification row send the user to a system page, and both can fail without any visible sign. If the page cannot be opened, the tap seems to do nothing. When the user does get there and comes back, nothing says whether the permission was turned on, left off or turned off.

A tap on either row should always lead to a settings page or to a message saying that none could be opened. After a visit, the user should be told the outcome, unless the permission was on both before and after.

Two rows on this screen depend on pages that the app does not own. The `view_message_outer_dialog` row starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package, and the `view_message_push_remind` row starts whatever intent `NotificationUtils.gotoNotificationSetting` returns. Both work when the device offers the page, but both give the user no feedback when it does not.

The overlay handler wraps everything in a `try`, and its `catch` only calls `e.printStackTrace()`. On a device running API 22, for example, that action does not exist in the platform, so `startActivityForResult` normally throws `ActivityNotFoundException`. Under the present lines the stack trace goes to the log and the screen stays exactly as it was, so the row looks broken.

The notification handler has two silent exits. If `intent.action` is empty, or `ForceUtils.activityMatch` returns false, the body of the `if` is skipped. If the start throws, `reportCrash` records it, which helps the developers but not the person who tapped. An intent whose action is an empty string therefore produces no page and no message today.

The natural second choice for both rows is the system's app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI that the overlay row already builds. It has been in the platform much longer than the overlay page, and it is normally the place from which an app's permissions and notifications can be reached. It may not have an overlay toggle on every old device, but it is a better place to land than nowhere. I put this in one method, `openAppDetails`, because both rows need the same behaviour.

I considered sending both rows straight to the details page, which would remove most of the branching. That would make the common case worse, because the dedicated page takes fewer steps. The details page should therefore be used only when the dedicated one fails. For the notification row I invert the condition: an empty action or an unmatched intent goes to the details page, and the `else` branch keeps the present start and its `reportCrash` call, then falls back as well if the start throws.

The details page can also fail to open, for instance on a locked-down device. In that case I report the exception through `reportCrash`, as the notification row does already, and show a message telling the user to change that permission in the system settings by hand. This is the end of the chain, so every tap has a visible result.

The second half of the need is feedback after the visit. `startActivityForResult` is already used, but the result code is no help: these settings pages generally return a cancelled result whatever the user did. The reliable source is the permission itself, read before and after. So once a page has been started, I remember which one it was and whether its permission was on at that moment. Starting an activity is asynchronous, so the user cannot have changed anything yet when that value is read.

The comparison has four cases. With the overlay permission off before and on after, the message is "悬浮窗权限已开启". With it off both times, the message is "悬浮窗权限仍未开启". With it on before and off after, the message is "悬浮窗权限已关闭". If it was on both times there is nothing worth interrupting for, so the method returns without showing anything. Under the present lines none of these cases produces a message.

I read the outcome in `onStart` rather than in `onResume`. `onResume` is right for refreshing the indicators, because an extra refresh is harmless. A message is different: `onResume` can also run while the screen has never been covered, for example when a result is delivered immediately because the target was launched into a new task. That could announce "仍未开启" before the user has reached the page. `onStart` runs again only after the activity has been stopped, which is what a full-screen settings page causes.

For the message itself, a `Toast` is the obvious light option, but it is a poor fit here. Some Android versions suppress toasts from an app whose notifications are blocked, and that is precisely the state in which "通知权限仍未开启" has to be shown. A plain `AlertDialog` belongs to the activity's own window and does not depend on that setting. It costs the user one tap, which seems acceptable since it appears only right after a deliberate trip to a system page, or when no page could be opened.

The remembered page has to be cleared as soon as it is handled, before the comparison decides whether to say anything. Otherwise a visit that ends with the permission on both times would stay pending, and a later `onStart` could report a change that belongs to some other moment. The details page lets the user alter more than one permission, but I report only the one whose row was tapped, since that is the question the user was answering.

I keep the remembered page in plain fields and do not save it across recreation. If the system destroys the activity while the user is away, the outcome message is lost, but `onResume` still sets the status text to "已开启" or "未开启" from a fresh read. `RomUtils.isOppo()` in the overlay handler stays where it is: its result is ignored, but I have not checked whether the call has a side effect, and it has nothing to do with this problem.

Callers should see no difference in how the screen is opened. `SettingActivity` jumps here by class with no extras, and on that first start `pendingPage` is null, so `onStart` does nothing beyond calling its superclass. The Robolectric test that builds the activity with `setup()` follows the same path and should get no dialog. The comments above the two handlers also need to change, because they say that exceptions are only printed and that nothing is started when no activity matches, and the file header needs to mention the fallback and the outcome message.

New tests should pin the fallback and the four outcomes. One should make the overlay start throw and check that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI; another should do the same for a notification intent that has no action. A third should make the details page throw too and expect the dialog. For the outcomes, a test can tap a row, stop the activity, change the permission, start the activity again and check the dialog text, then stop and start once more to confirm that no second dialog appears. The case of a permission that is on both times must show none at all.

@@ -6,12 +6,17 @@
  * screens through ARouter paths, jump or an explicit intent, or send the user to system settings.
  * Because overlay and notification permission can change while the user is away in those system
  * pages, their indicators are refreshed in onResume rather than at creation.
+ * When a system page cannot be opened, the app's details page is tried, and if that fails too a
+ * dialog says so. After a visit to one of these pages, onStart compares the permission with its
+ * value before the visit and tells the user the outcome.
  */
 package com.bralatia.xiangyi.core.ui.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +46,12 @@
  *
  */
 class MessageSettingActivity : BaseVMActivity<MessageSettingViewModel>() {
+    // The permission whose system page the user was sent to, or null when no outcome is pending.
+    private var pendingPage: SystemPage? = null
+
+    // Whether that permission was on when the user left for the system page.
+    private var pendingPageWasEnabled = false
+
     override fun getLayoutId(): Int = R.layout.act_message_setting
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -77,17 +88,19 @@
             jump(ChargeSettingActivity::class.java)
         }
 
-        // Opens the system overlay-permission page for this package. The result is not handled
-        // here; onResume re-reads the permission when the user returns. Any exception is only
-        // printed.
+        // Opens the system overlay-permission page for this package. The visit is remembered so
+        // that onStart can tell the user the outcome. If the page cannot be opened, the app's
+        // details page is tried instead.
         findViewById<FlexboxLayout>(R.id.view_message_outer_dialog).onClickNew {
             try {
                 RomUtils.isOppo()
                 val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION)
                 intent.data = Uri.parse("package:" + packageName)
                 startActivityForResult(intent, BusiConstant.NOTIFICATION_REQUEST_CODE)
+                rememberSystemPage(SystemPage.OVERLAY)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openAppDetails(SystemPage.OVERLAY)
             }
         }
 
@@ -98,15 +111,19 @@
             }
         }
         // The intent from NotificationUtils may carry no action; in that case, or when no activity
-        // matches, nothing is started. A failed start is reported through reportCrash instead of
-        // crashing the screen.
+        // matches, the app's details page is opened instead. A failed start is reported through
+        // reportCrash and falls back to the details page as well.
         findViewById<FlexboxLayout>(R.id.view_message_push_remind).onClickNew {
             val intent = NotificationUtils.gotoNotificationSetting(this)
-            if (!TextUtils.isEmpty(intent.action) && ForceUtils.activityMatch(intent)) {
+            if (TextUtils.isEmpty(intent.action) || !ForceUtils.activityMatch(intent)) {
+                openAppDetails(SystemPage.NOTIFICATION)
+            } else {
                 try {
                     startActivityForResult(intent, BusiConstant.NOTIFICATION_REQUEST_CODE)
+                    rememberSystemPage(SystemPage.NOTIFICATION)
                 } catch (e: Exception) {
                     reportCrash("跳转通知页失败", e)
+                    openAppDetails(SystemPage.NOTIFICATION)
                 }
 
             }
@@ -125,6 +142,12 @@
             MMKV.defaultMMKV().encode("INNER_NOTIFY_MESSAGE",findViewById<ImageView>(R.id.btn_inner_message).isSelected)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume, which can also run without the user having left this screen.
+        showSystemPageResult()
     }
 
     override fun onResume() {
@@ -139,4 +162,57 @@
         findViewById<TextView>(R.id.tv_message_push_status).text = if (open) "已开启" else "未开启"
     }
 
+    // Second choice for both permission rows when their own system page cannot be opened.
+    private fun openAppDetails(page: SystemPage) {
+        try {
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:" + packageName)
+            startActivityForResult(intent, BusiConstant.NOTIFICATION_REQUEST_CODE)
+            rememberSystemPage(page)
+        } catch (e: Exception) {
+            reportCrash("跳转应用详情页失败", e)
+            showTip("无法打开设置页，请在系统设置中手动修改${page.title}")
+        }
+    }
+
+    private fun rememberSystemPage(page: SystemPage) {
+        pendingPage = page
+        pendingPageWasEnabled = isPageEnabled(page)
+    }
+
+    private fun isPageEnabled(page: SystemPage): Boolean = when (page) {
+        SystemPage.OVERLAY -> PermissionUtils.checkFloatPermission(this)
+        SystemPage.NOTIFICATION -> NotificationUtils.areNotificationsEnabled(this)
+    }
+
+    // Each visit is reported at most once; a permission that was on and stayed on needs no message.
+    private fun showSystemPageResult() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val enabled = isPageEnabled(page)
+        if (enabled && pendingPageWasEnabled) {
+            return
+        }
+        val result = when {
+            enabled -> "已开启"
+            pendingPageWasEnabled -> "已关闭"
+            else -> "仍未开启"
+        }
+        showTip(page.title + result)
+    }
+
+    // A dialog rather than a Toast, because the system may suppress toasts of an app whose
+    // notifications are turned off.
+    private fun showTip(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private enum class SystemPage(val title: String) {
+        OVERLAY("悬浮窗权限"),
+        NOTIFICATION("通知权限")
+    }
+
 }
